Picking a large photo from the gallery for the profile picture decodes it at full resolution. A photo from a modern phone can therefore take tens of megabytes of memory, and on weaker devices the app can run out of memory. The PNG that is written and handed on is equally oversized.

Gallery pictures should be brought into memory at a moderate size, and the resulting file should be at most 1024 pixels on its longer side with its proportions kept. Pictures already within that limit should keep their dimensions, and camera results should behave as they do today.

When the user picks a photo, onPhotoPicked takes the uri from the result, opens it through the content resolver and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the decoder produces a bitmap with every pixel of the source. That bitmap is then compressed as PNG into profile_picture.png in the cache directory, and the file goes to onPictureReady. Nothing between the uri and the file limits the size.

The memory cost depends on the pixel count, not on the size of the compressed photo. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes as a single allocation. On a device with a small heap that can end in an OutOfMemoryError, and even where it fits, PNG is lossless, so a photograph of that size becomes a very large file. ProfilePresenter creates this class for the profile screen, where a picture of that resolution is probably never needed.

The cure has to act during decoding. If I only scaled the bitmap after the existing decodeStream call, the file would shrink but the large allocation would already have happened. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, and use them to choose inSampleSize for the real decode. Each pass needs a fresh stream, because the first pass consumes part of its stream and a content stream cannot be relied on to rewind. Opening the uri twice is cheap compared with a full decode.

Sampling alone is too coarse to give a predictable size, since the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at 1024 pixels or more, and then createScaledBitmap makes the final reduction. The alternative is to sample until the side falls below the limit, but that would turn a picture 1100 pixels wide into one of 550 and lose detail for no reason. The limit of 1024 is my choice: it leaves ample detail for a profile picture and keeps the intermediate bitmap small.

For the 4000 by 3000 photo, the present lines decode and write all 4000 by 3000 pixels. With the new lines, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. An 800 by 600 picture gets sample size 1 and is returned without scaling, so its file has the same dimensions before and after.

Some inputs need care. If the content is not a decodable image, the bounds pass leaves no usable dimensions, the sample size stays 1 and the second decode returns null. The Elvis chain then moves on to the "data" extra and finally to return, exactly as it does now. A resolver that returns a null stream ends the same way. For a very long and thin picture, integer division could bring the shorter side to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The bitmap from the camera extras does not go through the new path. The comment above onPhotoPicked already describes it as small, so there is nothing to gain from resizing it. The file name, the PNG format and the callback also stay as they are. The one difference a caller can notice is that a large gallery picture now arrives with reduced dimensions, so the class comment should state the limit. I also need an import for Uri, because the decoding moves into functions that take one.

Tests should pin down the dimensions of the file passed to onPictureReady. A 4000 by 3000 source should give 1024 by 768, a portrait source should be limited by its height, and sources of 1024 by 1024 and 800 by 600 should keep their size. A picture of 1500 by 1000 is also useful, because it gets sample size 1 and depends entirely on the final scaling, which gives 1024 by 682. An unreadable uri without extras should still produce no callback.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -19,9 +20,13 @@
 private const val REQUEST_CODE_PERMISSION_CAMERA = 17
 private const val REQUEST_CODE_PICK_PHOTO = 18
 
+/** Longest side, in pixels, of a gallery picture after it has been decoded. */
+private const val MAX_PICTURE_SIDE = 1024
+
 /**
  * Lets the user pick a photo from the gallery or take one with the camera (offered only once the
  * camera permission is granted), writes it as a PNG file and hands the file to [onPictureReady].
+ * Gallery pictures are reduced to at most [MAX_PICTURE_SIDE] pixels on their longer side.
  * The results come back through the activity presenter's handlers, which this class replaces.
  */
 class ProfilePictureSender(
@@ -60,11 +65,43 @@
      * The gallery answers with the picture's uri, the camera with a small bitmap in the extras.
      */
     private fun onPhotoPicked(data: Intent?) {
-        val bitmap = data?.data?.let { uri ->
-            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } ?: data?.extras?.get("data") as? Bitmap ?: return
+        val bitmap = data?.data?.let { decodeScaledDown(it) }
+            ?: data?.extras?.get("data") as? Bitmap ?: return
         val file = File(activity.cacheDir, "profile_picture.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         onPictureReady(file)
     }
+
+    /**
+     * Reads the dimensions first, so that a large picture is never held in memory at full size.
+     * Returns null when the content cannot be decoded as a picture.
+     */
+    private fun decodeScaledDown(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(uri, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return decode(uri, options)?.let { limitSize(it) }
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two that still leaves the longer side at [MAX_PICTURE_SIDE] or more.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return bitmap
+        val width = (bitmap.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
